The row-binding code in the work-hour list adapter repeats itself. A new row looks up six text views one by one, each with its own cast. Every call then fetches the same record from the list six times, once per field. Adding or renaming a column means touching several scattered lines, and it is easy to miss one. I want each row's lookups and its filling from a record kept together in one place, with the record fetched once per row. What each row shows, and how rows are recycled, must not change.

Today getView does two jobs inline. When convertView is null it creates an empty ManViewHolder, inflates home_project_dynamic_man_hour_new_item, and assigns six TextView fields. Each assignment is its own findViewById call with an explicit (TextView) cast. After the if/else it writes six setText calls, and every one of them repeats wrokerHourBeansList.get(position) before reading a different field: stockerName, userName, dateTime, workTime, unitPrice and totalPrice. The holder itself is a bare bag of six fields that knows nothing about how it is filled.

The weakness is the duplication, not any wrong output. The same list access appears six times in a row. The same cast-and-find pattern appears six times. The code that knows which id maps to which field sits in getView, far from the field declarations. The code that knows which record field goes into which view sits in a second block. A new column touches the holder declaration, the lookup block and the binding block, and nothing ties them together.

My plan is to move both halves into ManViewHolder. It gets a constructor that takes the inflated row and performs the six lookups. It also gets a bind method that takes one WrokerHourBeans and sets the six texts from that single reference. A small private helper, findText, wraps the findViewById call and the cast so the constructor reads as six short id-to-field lines. getView then shrinks to inflating, constructing the holder, setting the tag, and calling bind with the record fetched once.

Two things have to change to make this legal. First, ManViewHolder becomes a static nested class. It never touches the adapter's fields, and a static helper method inside a non-static inner class would not compile on older Java levels. Second, the comment saying every field is set on each call moves onto bind, where that behaviour now lives. The header comment about a holder caching six lookups in the row's tag stays true, and so does the comment above the null check about inflating a new row and storing its holder as the tag.

I considered other routes. I could keep everything in getView and only introduce a local variable for the record. That removes the six get(position) calls but leaves the cast-and-find block and the split between lookup and binding. I could also make getItem return the record and use it inside getView, since getItem is the obvious typed accessor. But getItem currently returns null and getItemId returns 0, and changing what callers receive from those is a behaviour change, not a cleanup. I leave both untouched.

Nothing the adapter shows changes. The inflate call keeps the same layout and the same null parent. The ids passed to lookups are the same six, paired with the same fields. bind sets exactly the same six properties from exactly the same bean fields, in the same order. Values still go in unformatted. Whatever setText does today with a null or empty field it still does, because the argument expression is the same field read off the same object.

Take a list of two records where the second has stockerName "A1", userName "Li", dateTime "2023-05-01", workTime "8", unitPrice "30" and totalPrice "240". Under the present lines, getView for position 1 performs six get(1) calls and sets those six strings. Under the new lines, it performs one get(1), passes the bean to bind, and the six views receive the same six strings.

Now suppose the ListView recycles the row that held position 0 to show position 1. Today the else branch pulls the holder from the tag, and the six setText calls overwrite everything. After the change the else branch is identical, and bind overwrites all six views, so no stale text survives.

Edge cases stay as they are. A null list still makes getCount return 0, so getView is never reached with it. A position past the end still fails inside the list's get, exactly as before, just once instead of at the first of six calls. The holder's field names, including the spelling of mMacnineName, stay as they are. The class is private, so nothing outside this adapter depends on its shape. The public constructor and the BaseAdapter overrides keep their signatures.

A test should pin down the mapping, since that is what the refactor could break. It would build an adapter over a small list, call getView with a null convertView, and check that tv_machine_name, tv_worker_name, tv_worker_date, tv_worker_time, tv_worker_price and tv_worker_money hold the corresponding bean fields. It would then call getView again for another position, passing the returned view back in as convertView. That checks the same view object comes back with the same tag, now showing the second record's values.

@@ -53,34 +53,19 @@
         // holder is stored as the tag; a recycled row already carries a holder from an earlier
         // call.
         if (convertView == null) {
-            manViewHolder = new ManViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_man_hour_new_item, null);
-            manViewHolder.mMacnineName = (TextView) convertView.findViewById(R.id.tv_machine_name);
-            manViewHolder.mWorkerName = (TextView) convertView.findViewById(R.id.tv_worker_name);
-            manViewHolder.mWorkerDate = (TextView) convertView.findViewById(R.id.tv_worker_date);
-            manViewHolder.mWorkerTime = (TextView) convertView.findViewById(R.id.tv_worker_time);
-            manViewHolder.mWorkerPrice = (TextView) convertView.findViewById(R.id.tv_worker_price);
-            manViewHolder.mWorkerMoney = (TextView) convertView.findViewById(R.id.tv_worker_money);
-
+            manViewHolder = new ManViewHolder(convertView);
             convertView.setTag(manViewHolder);
         } else {
             manViewHolder = (ManViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, including for recycled rows, so no text from a row's
-        // previous record survives; values go in as they are, with no formatting.
-        manViewHolder.mMacnineName.setText(wrokerHourBeansList.get(position).stockerName);
-        manViewHolder.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
-        manViewHolder.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
-        manViewHolder.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
-        manViewHolder.mWorkerPrice.setText(wrokerHourBeansList.get(position).unitPrice);
-        manViewHolder.mWorkerMoney.setText(wrokerHourBeansList.get(position).totalPrice);
-
+        manViewHolder.bind(wrokerHourBeansList.get(position));
 
         return convertView;
     }
 
-    private class ManViewHolder {
+    private static class ManViewHolder {
         TextView mMacnineName;//机器
         TextView mWorkerName;//工人
         TextView mWorkerDate;//日期
@@ -88,5 +73,28 @@
         TextView mWorkerPrice;//单价
         TextView mWorkerMoney;//金额
 
+        ManViewHolder(View itemView) {
+            mMacnineName = findText(itemView, R.id.tv_machine_name);
+            mWorkerName = findText(itemView, R.id.tv_worker_name);
+            mWorkerDate = findText(itemView, R.id.tv_worker_date);
+            mWorkerTime = findText(itemView, R.id.tv_worker_time);
+            mWorkerPrice = findText(itemView, R.id.tv_worker_price);
+            mWorkerMoney = findText(itemView, R.id.tv_worker_money);
+        }
+
+        // Every field is set on each call, including for recycled rows, so no text from a row's
+        // previous record survives; values go in as they are, with no formatting.
+        void bind(WrokerHourBeans bean) {
+            mMacnineName.setText(bean.stockerName);
+            mWorkerName.setText(bean.userName);
+            mWorkerDate.setText(bean.dateTime);
+            mWorkerTime.setText(bean.workTime);
+            mWorkerPrice.setText(bean.unitPrice);
+            mWorkerMoney.setText(bean.totalPrice);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
